Callers of the operating-activity bean have to know its magic numbers. Status is a bare Integer with 0–3 spelled out only in a comment, so services compare it against their own constants. The only type check offered is for activity tools; game types have a set but no matching check. Questions such as "is this activity live", "did the developer build it" or "does it belong to an accumulation activity" are answered ad hoc at every call site. The bean should answer these itself, under names that read clearly. The stored fields and the serialized shape must stay exactly as they are.

Today the bean is a flat carrier. The status field is an Integer whose meaning lives only in its comment: 0 is 数据不完整, 1 is 数据完整, 2 is 开启 and 3 is 关闭. Two type sets exist. Only hdToolTypeSet has a static check, isHdTool. GAME_TYPES is public and is used by the enum that maps type categories, but no one can ask "is this a game" without touching the set directly. The comment on activityId says what a null means there, and the one on parentActivityId says which activity the id points to. The code never states those meanings.

The consequence shows in callers. The seconds-kill service builds a status with Integer.valueOf(STATUS_OPEN).equals(activity.getStatus()). That means it keeps its own notion of what "open" is. The type-mapping enum calls hdToolTypeSet.contains directly even though isHdTool exists. Another business object checks null != activity.getActivityId() inline to decide whether an activity is developer-built. Each of these repeats knowledge that belongs to this bean, and each can drift on its own.

What I want is for the bean to own its vocabulary. The first piece is a nested enum for the status codes, carrying the same four values and the same Chinese descriptions as the field comment. It gets a matches method that compares against a raw Integer, and a fromCode lookup. The second piece is a static isGame that mirrors isHdTool. The third is a handful of instance helpers that answer the recurring questions from the fields the bean already holds.

I keep the status field itself an Integer on purpose. Switching the field to the enum would change what Hessian or JSON writes and what existing rows deserialize into. It would also break the test that asserts assertEquals(2, op.getStatus()). The enum is a lens over the stored value, not a replacement for it. For the same reason fromCode returns null for null and for any code outside 0 to 3 instead of throwing. A row written with a status this class does not know about must still load and still be inspectable.

Naming the instance helpers needs care. If I call them isOpen or getResolvedStatus, bean-introspecting serializers would discover them as new properties. Outgoing JSON would then gain fields nobody asked for, which changes the wire shape. So the helpers drop the is and get prefixes: resolveStatus, available, developerCreated, inAccumulation, hdTool and game. The static methods are not bean properties at all, so isGame can follow the isHdTool naming without that risk. I note the naming reason in the comment on resolveStatus so nobody "tidies" it back into a getter later.

I also considered adding a setStatus overload that takes the enum. Overloaded setters are a known source of conflicts in bean-based deserializers, which may not be able to pick between two setters for one property. Callers that want to store an enum value can write setStatus(Status.OPEN.getCode()). That is explicit and keeps the single setter. I also decided against transition rules such as "closed may only go back to open". The file states what the codes mean but nothing about which moves are legal, and inventing a state machine here would be guesswork.

The meaning of available is the one real decision. I define it as status matching OPEN and deleted not being Boolean.TRUE. The deleted field comment already points out that null, true and false are three states and recommends Boolean.TRUE.equals to avoid unboxing. Following that, a null deleted counts as not deleted. A freshly built bean with only status set to 2 therefore reads as available. That agrees with how the question-answer service builds its beans: it sets deleted to false explicitly, and a null there would be read the same way.

A few concrete values help. Under the present code, a bean with status 2 and deleted null gives the caller only the raw pair, and each caller decides. Under the new lines, available() on it returns true and resolveStatus() returns OPEN. With status 2 and deleted true, available() returns false while resolveStatus() still returns OPEN. The status and the deletion flag stay independent, and only available combines them. With status 5, resolveStatus() returns null, and available() returns false because OPEN.matches(5) compares 5 with 2.

For types, isGame(20) returns true and isGame(8) returns false. isHdTool(8) stays true and isHdTool(20) stays false, because the two sets share no code. A null type gives false from both, since HashSet.contains accepts null, as the isHdTool comment already says. The instance hdTool() and game() simply pass the bean's own type into those statics, so a bean with no type set answers false to both.

developerCreated() returns true exactly when activityId is null, as the field comment 为空时是开发者自建活动 states. inAccumulation() returns true when parentActivityId is non-null, as the 所属累计活动 comment implies. Both read the field as it stands and never change it.

matches guards against null before comparing. Without the guard, comparing a null Integer with the int code would unbox and throw. With it, Status.OPEN.matches(null) is simply false. fromCode has the same guard and then scans values(); with four constants a linear scan is fine and avoids a static map.

Several comments have to be corrected so they stay true. The class header currently says the class has two sets and one static check, and describes nothing else beyond the fields and accessors. It must mention the status enum, isGame and the instance helpers, and it must say that none of them alters a field. The status field comment should point at the enum while keeping the code list. The activityId comment should point at developerCreated. The serialVersionUID comment stays correct: no instance field is added, and a nested enum contributes no instance state.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. Both sets keep their names, contents and mutability. isHdTool is untouched. The enum mapping that calls TYPE_MAP.putAll with GAME_TYPES still compiles, and so does the direct hdToolTypeSet.contains call. The seconds-kill service can move to Status.OPEN.matches at its own pace.

A test should pin down the following. fromCode maps 0 through 3 to the four constants and returns null for null, -1 and 4. matches is false for null. available covers the four combinations of status 2 or 3 with deleted null, false or true. isGame and isHdTool are disjoint over every code in both sets. developerCreated and inAccumulation flip exactly on null. A serialization round trip should also confirm that the JSON field list of a populated bean is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean for one operating activity. It holds the activity's ids, parent
  * accumulation-activity id, type, subtype, title, status, deletion flag, visit and win counters,
- * timestamps and an extension JSON string. Two immutable sets group type codes, and the static
- * isHdTool checks a type against the first set, so callers can branch on type without an instance.
+ * timestamps and an extension JSON string. Two immutable sets group type codes, and the statics
+ * isHdTool and isGame check a type against them, so callers can branch on type without an instance.
+ * The nested Status enum names the status codes while the field itself stays an Integer, and a few
+ * instance helpers (resolveStatus, available, developerCreated, inAccumulation, hdTool, game) answer
+ * common questions from the current fields without changing any of them. Those helpers carry no
+ * get or is prefix so bean-based serializers do not treat them as properties.
  * Every field is a boxed type, so unset values read as null, and the accessors copy nothing.
  */
 package cn.com.talrevex.activity.center.api.dto.activity;
@@ -33,6 +37,59 @@
     public static final Set<Integer> GAME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(20, 21, 22, 23)));
 
     /**
+     * 运营活动状态, 与 status 字段的取值一一对应
+     */
+    public enum Status {
+        /** 数据不完整 */
+        INCOMPLETE(0, "数据不完整"),
+        /** 数据完整 */
+        COMPLETE(1, "数据完整"),
+        /** 开启 */
+        OPEN(2, "开启"),
+        /** 关闭 */
+        CLOSE(3, "关闭");
+
+        private final int code;
+        private final String desc;
+
+        Status(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns true when the given stored value equals this constant's code; null never matches.
+         */
+        public boolean matches(Integer status) {
+            return status != null && status == code;
+        }
+
+        /**
+         * Maps a stored value back to its constant. Null and any value outside 0-3 give null, so
+         * data written with an unknown code is still readable.
+         */
+        public static Status fromCode(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (Status s : values()) {
+                if (s.code == status) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 扩展信息(JSON), 其中 channelConfig 为定向配置
      */
     private String extendJson;
@@ -46,6 +103,14 @@
         return hdToolTypeSet.contains(type);
     }
 
+    /**
+     * Returns true only for codes 20, 21, 22 and 23; a null type returns false for the same reason
+     * as in isHdTool. The two sets share no code, so isGame(8) is false and no type is both.
+     */
+    public static boolean isGame(Integer type) {
+        return GAME_TYPES.contains(type);
+    }
+
     public String getExtendJson() {
         return extendJson;
     }
@@ -60,7 +125,7 @@
     private Long id;
     private Long appId;
     /**
-     * 活动id, 为空时是开发者自建活动
+     * 活动id, 为空时是开发者自建活动 (见 developerCreated)
      */
     private Long activityId;
     /**
@@ -77,7 +142,7 @@
     private String subType;
     private String title;
     /**
-     * 状态 0:数据不完整 1:数据完整 2:开启 3:关闭
+     * 状态 0:数据不完整 1:数据完整 2:开启 3:关闭, 取值见 Status
      */
     private Integer status;
     /**
@@ -204,4 +269,41 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * The status as a constant, or null when status is null or holds an unknown code. Named without
+     * a get prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True when status is OPEN and deleted is not TRUE; a null deleted counts as not deleted.
+     */
+    public boolean available() {
+        return Status.OPEN.matches(status) && !Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * True when activityId is null, i.e. the developer built this activity without a platform one.
+     */
+    public boolean developerCreated() {
+        return activityId == null;
+    }
+
+    /**
+     * True when parentActivityId is set, i.e. this activity belongs to an accumulation activity.
+     */
+    public boolean inAccumulation() {
+        return parentActivityId != null;
+    }
+
+    public boolean hdTool() {
+        return isHdTool(type);
+    }
+
+    public boolean game() {
+        return isGame(type);
+    }
 }
